The write validator rejects a power supply switch only when the actual and requested types are 11 and 12, in either order. That rule is written straight into one compound condition that repeats each number twice. Any further incompatible pair would mean growing that condition by hand, and mistakes are easy. The incompatible pairs should be listed in one place, each pair checked in both directions. The result for every type combination, and for SNMP failures, must stay exactly as it is today.

Today `validateRDM` acts only when the first parameter is the write action, matched without regard to case. It then parses the requested type from the `scCommonPsTypeReq` field and reads `scCommonPsTypeAct` from the device over SNMP. The decision is one `if` that tests `PSTypeActual == 11 && PSTypeRequested == 12` or `PSTypeActual == 12 && PSTypeRequested == 11`. The rule therefore lives in four literals inside a boolean expression. The only thing that says both directions are covered is that the expression happens to be written symmetrically. Adding a second forbidden pair means two more conjunctions, and one direction is easy to forget.

I want to turn the rule into data. I'll add a static table of incompatible pairs, `INCOMPATIBLE_PS_TYPE_PAIRS`, holding only `{ 11, 12 }` for now. A small private helper, `isIncompatibleSwitch(actual, requested)`, walks that table and matches each pair in both orders. The `if` in `validateRDM` then calls the helper instead of spelling out the numbers. Symmetry then lives in one place, the helper, and every future entry gets both directions for free. A new rule costs one line in the table.

I considered a map from each actual type to its forbidden requested types. That allows one-way rules, but symmetry would again depend on whoever maintains the data listing both directions. That is the very weakness I'm removing. Nothing in the current code hints at one-way restrictions, so a list of unordered pairs fits the existing behaviour better. I also keep the table inside this class rather than moving it to `ScUtils`. The rejection path already goes through `ScUtils.handlePowerSupplyTypeReqOnWrite(popup)`, but that class is shared with the SC validators, and I have no reason to think their rules match.

Behaviour has to stay identical. With actual 11 and requested 12, the present code enters the branch, calls the popup handler, logs the exit and returns false. The new code matches `pair[0] == 11 && pair[1] == 12`, so the same branch runs and returns false. With actual 12 and requested 11, the present code matches the second conjunction. The helper matches through its reversed comparison, so it also returns false. With actual 12 and requested 12, neither form matches, the try block falls through, and the method returns true. The same holds for 11 and 13. SNMP errors and a non-numeric device value still reach the unchanged catch block, which shows "Exception error found!" and returns false. The requested-type parse stays where it is, outside the try, so its current behaviour is untouched. The caller in `WriteValidator` still gets the same boolean from the same signature.

One edge case is worth a comment in the table: a pair whose two types are equal would block writing the current type back to the device. So entries must hold two distinct types. The helper loops over the array afresh on each call. The table is tiny and the method runs once per write, so there is nothing to gain from a lookup structure. The header comment still describes the current rule correctly, since the only entry is 11 and 12 in either direction. It can stay as it is.

A test should pin down the whole truth table of the current rule, with SNMP stubbed. Actual 11 with requested 12, and actual 12 with requested 11, must return false and trigger the popup handler. Equal types, and any pair involving a third type, must return true. An action other than the write action must return true without touching the device. An SNMP exception must still return false. A direct test of the helper can also check that every table entry is rejected in both orders.

@@ -19,6 +19,16 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(ScPowerSupplyTypeValidator.class);
 
+    /**
+     * Power supply types that must not be switched between on a write. Each entry is an
+     * unordered pair and is rejected in both directions; the two types of a pair must differ,
+     * otherwise rewriting the current type would be blocked.
+     */
+    private static final int[][] INCOMPATIBLE_PS_TYPE_PAIRS = {
+            // a switch between power supply types 11 and 12 is rejected
+            { 11, 12 },
+    };
+
     public static boolean validateRDM(String windowName, Object[] oparam) {
 
         // Only the write action is checked, matched without regard to case; any other first
@@ -37,9 +47,8 @@
                 // fails the write.
                 int PSTypeActual = Integer.parseInt(fieldValues[0]);
 
-                // a switch between power supply types 11 and 12 is rejected
-                if (((PSTypeActual == 11) && (PSTypeRequested == 12))
-                        || ((PSTypeActual == 12) && (PSTypeRequested == 11))) {
+                // a switch between any incompatible pair of power supply types is rejected
+                if (isIncompatibleSwitch(PSTypeActual, PSTypeRequested)) {
                     ScUtils.handlePowerSupplyTypeReqOnWrite(popup);
                     LOG.exit("validate - Exit validate() return false");
                     return false;
@@ -55,4 +64,18 @@
 
         return true;
     }
+
+    /**
+     * Tells whether moving from the actual to the requested power supply type is forbidden by
+     * one of the incompatible pairs, checked in either direction.
+     */
+    private static boolean isIncompatibleSwitch(int actual, int requested) {
+        for (int[] pair : INCOMPATIBLE_PS_TYPE_PAIRS) {
+            if (((pair[0] == actual) && (pair[1] == requested))
+                    || ((pair[1] == actual) && (pair[0] == requested))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
